InsideWeldingIndexFacade gives no trace of what it decides. A page load ignored because another is running, a search that waits or overwrites a waiting one, a response thrown away for a newer search, and a page counter put back after a failure all happen silently. When the welding list looks stale or skips a page, nobody can tell which of these occurred. Please make these decisions visible in logcat, with the page number, response code and request duration where they apply. Search form contents must stay out of the log, and loading behaviour, posted states and exceptions must not change.

The facade makes several decisions per load and reports only some of them. A finished load posts a RespondState with the code and message, but the other paths leave nothing behind. loadMoreItemsOnScrollBottom returns at once when the Mutex is locked, onSearchFormSubmit parks the request in pendingSearch, and a response that arrives while a search is waiting is dropped through return@withLock with no post. From the screen, all three look the same: the user does something and the list does not react.

The page counter makes this harder to diagnose. It is set to 0 by a search, raised before each request and lowered when the code is not 200, and none of these steps can be seen afterwards. If someone finds that a page is missing from the list, the code offers no way to tell a rolled-back request from an ignored scroll. That is the gap I want to close, and I want to close it without touching the order of any of these steps.

I use android.util.Log directly. The class already depends on the Android platform, so this needs no new library, only an import and a tag. I could instead post extra codes through respondState, but that LiveData drives the UI, and observers would probably have to learn to skip the new values. The fragment that calls both suspend functions should get exactly what it gets today, so the log is the right channel.

The level should say how unusual an event is. Starting a request, loading a page, ignoring a load and parking a first search are routine, so they go out at debug level. Overwriting a waiting search or dropping a response means that work is discarded on purpose, so I log both at info level. A non-200 code is a warning. A code of 200 without a list is an error, because the existing `!!` throws right after it.

One detail decides whether the messages can be trusted. While the service call is suspended, a search can set pageIndex to 0, so reading pageIndex after the call may give the wrong number. I therefore copy the value into requestedPage before the call and use that copy in every outcome message. The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot distort it.

Take a counter of 2 and a scroll that gets code 500. Today the request goes out for page 3, the counter returns to 2 and a state with code 500 is posted, with no trace of the page number. With the logging, one line says that page 3 is requested, and a warning then says that page 3 failed with code 500 and that the counter is back to 2. Now take the same load of page 3 with a search submitted before the answer arrives. Today a 200 response simply vanishes. With the logging, the search is reported as waiting, the dropped response is reported for page 3 rather than page 0, and a further line marks the start of the waiting search, followed by a request for page 1.

The missing list needs some care. At present `response.data?.list!!` throws a NullPointerException that does not say which page was involved. I read the list into a local first, log an error if it is null, and then apply `!!` to that local, so the same exception type still leaves from the same step. An exception from the service call itself also passes through as before. I add no catch for it, since that would also intercept coroutine cancellation, and a request line with no outcome line after it already points to that case.

Privacy limits what I write out. The request model holds what the user typed into the search form, so I never print it; the messages carry only the page, the counter, the code, the duration, the record count and the response message. That message is already posted to respondState for the UI, but it does now reach logcat as well, which is worth knowing if the server ever puts record details into it.

A test should pin down that the behaviour is unchanged: a failing page 3 still leaves the counter at 2, a dropped response still posts nothing, and of two searches submitted during one load only the later one runs. It can also check that the drop message names the requested page and not the reset counter. Log and SystemClock are only stubs in plain JVM unit tests, so such tests probably need Robolectric or mocked statics. Whether the project already has either still has to be checked.

@@ -8,6 +8,8 @@
 package com.gardevia.tianbaomes.procedures.insideWelding.facade
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.gardevia.tianbaomes.apis.procedures.InsideWelding
 import com.gardevia.tianbaomes.common.api.PageRequestFormModel
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.sync.withLock
 
 class InsideWeldingIndexFacade(val context: Context) : BasicMesFacade(context) {
+    companion object {
+        private const val TAG = "InsideWeldingIndex"
+    }
+
     private val service: InsideWeldingService = InsideWeldingService(context)
     var selectedItemIds = ArrayList<String>()
     /**
@@ -46,29 +52,61 @@
         request.pageIndex = 0
         // A search submitted during a running load is run once that load has finished.
         if (lock.isLocked) {
+            // Only the newest waiting search is kept, so an overwritten one is reported.
+            if (pendingSearch != null) {
+                Log.i(TAG, "Search submitted during a load replaces an earlier waiting search")
+            } else {
+                Log.d(TAG, "Search submitted during a load waits until that load has finished")
+            }
             pendingSearch = request
             return
         }
+        Log.d(TAG, "Search submitted, page counter reset to $pageIndex")
         loadMoreItemsOnScrollBottom(request)
     }
 
     suspend fun loadMoreItemsOnScrollBottom(request: PageRequestFormModel) {
         // Skip when a page load is already in progress
-        if (lock.isLocked) return
+        if (lock.isLocked) {
+            Log.d(TAG, "Page load ignored, another load is running (page counter $pageIndex)")
+            return
+        }
 
         lock.withLock {
             request.pageIndex = ++pageIndex
+            // Copied for the log because a search may reset pageIndex while the request runs.
+            val requestedPage = pageIndex
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting page $requestedPage")
             val response = service.pageSearchInsideWelding(request)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A search arrived during the request and already reset the counter, so this response
             // is dropped with no post and no rollback.
-            if (pendingSearch != null) return@withLock
+            if (pendingSearch != null) {
+                Log.i(
+                    TAG,
+                    "Dropped response for page $requestedPage (code ${response.code}, " +
+                        "$elapsed ms), a newer search is waiting"
+                )
+                return@withLock
+            }
             if (response.code == 200) {
                 // On a non-200 code the previous batch is kept; the code and message are posted
                 // either way.
-                remoteBatchData = response.data?.list!!
+                val list = response.data?.list
+                if (list == null) {
+                    Log.e(TAG, "Page $requestedPage returned code 200 without a list")
+                }
+                remoteBatchData = list!!
+                Log.d(TAG, "Page $requestedPage: ${remoteBatchData.size} records in $elapsed ms")
             } else {
                 // Example: a failing request for page 2 puts the counter back to 1.
                 pageIndex--
+                Log.w(
+                    TAG,
+                    "Page $requestedPage failed with code ${response.code} after $elapsed ms, " +
+                        "page counter back to $pageIndex: ${response.msg}"
+                )
             }
 
             respondState.value = RespondState(response.code, response.msg)
@@ -77,6 +115,9 @@
         // first makes it run once.
         val next = pendingSearch
         pendingSearch = null
-        if (next != null) loadMoreItemsOnScrollBottom(next)
+        if (next != null) {
+            Log.d(TAG, "Starting the search that waited for the previous load")
+            loadMoreItemsOnScrollBottom(next)
+        }
     }
 }
